The address list adapter always shows a delete button on every row and always sends taps on the edit area to the listener. That suits the management screen, but the same rows cannot be reused anywhere the user should only look at or pick an address. There, a stray tap could delete or start editing one. Add an option that shows the rows read-only, with no delete button and no edit tap. The option should be settable when the adapter is built and switchable later. The existing way of building the adapter must keep today's editable behaviour.

Today every row built by getView wires two click handlers. The delete view calls onAddressItemClickListener.removeUserAddress with the row's address id. The edit view, a LinearLayout, calls editUserAddress with the whole UserAddressDto. Nothing in the adapter can turn either of these off. The only way to show addresses without them is to write a second adapter that duplicates the inflation, the ViewHolder and the text binding. That is the gap I want to close: one adapter with a switch between editable and read-only rows.

The switch is a boolean field, editable. The existing four-argument constructor delegates to a new five-argument constructor and passes true. The management activity builds the adapter with the four-argument form, so it keeps exactly what it gets now. The new constructor takes the flag directly. I also want a setter so a screen can move between browsing and editing without building a new adapter. setEditable does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because visible rows are already bound and would not show the new mode until the list scrolled. A matching isEditable getter lets a caller read the mode back, for example to label a toggle.

In getView the flag has to be applied on every bind, not only when a row is first inflated. The inflate branch runs only when convertView is null. A recycled row comes back with whatever visibility and listeners it had before. The file already has this discipline for text, with the comment that text is set on every bind. Button state needs the same treatment, or a row that scrolled out while editable could come back in read-only mode still carrying a live delete listener bound to another address. So both branches of the new if/else set visibility and listeners explicitly. The editable branch sets the delete view back to VISIBLE and attaches the same two listeners as today. The read-only branch sets the delete view to GONE and sets both listeners to null.

For the edit view I choose not to hide it. It is a LinearLayout and not a plain button, and its id suggests it is an area of the row. It probably wraps some of the row's content, so setting it to GONE could blank part of the address text. That still has to be checked against the row layout, and the safe path is to leave it visible. I only strip its behaviour: clear the listener and call setClickable(false). Clearing alone is not enough. setOnClickListener marks a view clickable, so after an editable bind the view would stay clickable and still show press feedback even with a null listener. In the editable branch the later setOnClickListener call makes it clickable again, so nothing has to be reset by hand there.

The delete view I do hide, since it only exists to be tapped. GONE rather than INVISIBLE lets the row close the gap it leaves. In editable mode it is set back to VISIBLE, which is its probable default in the layout, so editable rows look as they do today.

The listener's contract changes slightly, and its comment has to say so. Today the field comment says the listener must be non-null because the click handlers call it without a check. With the new mode that is only true while the adapter is editable. A read-only adapter attaches no handlers, so passing null is safe. I will reword the comment to say that, and add the obvious consequence: an adapter built with a null listener must not later be switched to editable. The header comment at the top also claims delete and edit taps always reach the activity listener, and it needs a sentence about the read-only mode. I am not adding a runtime check for a null listener in editable mode. The existing code never had one, and the one caller today always passes a real listener.

A concrete case: two addresses, ids 5 and 7, in an adapter built with the old constructor. Under the present lines and the new lines alike, both rows show the delete button, and tapping it on the second row calls removeUserAddress(7). Now take the same list in an adapter built with editable false. Today that is not possible at all. With the change, both rows have the delete view GONE, tapping the edit area does nothing, and the four text fields show name, phone, xiaoqu and address as before. If the caller then calls setEditable(true), notifyDataSetChanged rebinds the rows. The delete buttons reappear, and a tap on the first row calls removeUserAddress(5).

The recycling case is the one a test should pin down. Bind a row at position 0 with editable true. Switch to false. Bind position 1 into the same convertView. Then assert that the delete view's visibility is GONE, that performClick on the delete and edit views calls neither removeUserAddress nor editUserAddress on a mock listener, and that the edit view is not clickable. The reverse test is also worth having. Bind read-only first, switch to editable, rebind the same view, and check that the delete view is VISIBLE and that a click reports the new row's id, not the old row's.

Nothing else in the adapter changes. The ViewHolder fields, the inflation and the four setText calls stay as they are, and so does what each listener receives: the id for delete, the full DTO for edit. No new imports are needed. View.VISIBLE and View.GONE come from the View class the file already imports, and setClickable and setVisibility are plain View methods.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per saved address on the address management screen, showing name, phone, xiaoqu
  * and address. Delete and edit taps go to the AddressMngActivity listener, with the row's address
- * id or the whole address, and that listener makes the change.
+ * id or the whole address, and that listener makes the change. The adapter can also be built or
+ * switched read-only, in which case rows hide the delete button and ignore taps on the edit area.
  */
 package com.welvavia.yilanclient.adapter.address;
 
@@ -23,17 +24,48 @@
 	private int resourceId;
 	private Context context;
 	/**
-	 * Receives delete and edit requests from every row. It must be non-null because the click
-	 * handlers call it without a check.
+	 * Receives delete and edit requests from every row. It must be non-null while the adapter is
+	 * editable because the click handlers call it without a check; a read-only adapter attaches no
+	 * handlers, so it may be null there, but such an adapter must not be switched to editable.
 	 */
 	private AddressMngActivity.OnAddressItemClickListener onAddressItemClickListener;
+	/**
+	 * Whether rows show the delete button and pass delete and edit taps to the listener.
+	 */
+	private boolean editable;
 
 	public AddressItemBasicAdapter(Context context, int resource,
 								   List<UserAddressDto> objects, AddressMngActivity.OnAddressItemClickListener onAddressItemClickListener) {
+		this(context, resource, objects, onAddressItemClickListener, true);
+	}
+
+	/**
+	 * Builds the adapter in editable or read-only mode. Read-only rows hide the delete button and
+	 * do not react to taps on the edit area.
+	 */
+	public AddressItemBasicAdapter(Context context, int resource,
+								   List<UserAddressDto> objects, AddressMngActivity.OnAddressItemClickListener onAddressItemClickListener,
+								   boolean editable) {
 		super(context, resource, objects);
 		this.resourceId = resource;
 		this.context = context;
 		this.onAddressItemClickListener = onAddressItemClickListener;
+		this.editable = editable;
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches between editable and read-only rows and rebinds the visible rows if the mode changes.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,21 +88,32 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		// 复用的 view 也要绑定当前地址
-		viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Passes only the address id, not the address object.
-				onAddressItemClickListener.removeUserAddress(userAddressDto.getId());
-			}
-		});
-		viewHolder.mEditView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Passes the full address object, which is the same element held in this adapter's
-				// list.
-				onAddressItemClickListener.editUserAddress(userAddressDto);
-			}
-		});
+		// Visibility and listeners are set in both modes so a recycled row never keeps the state
+		// of the mode it was last bound in.
+		if (editable) {
+			viewHolder.mDeleteView.setVisibility(View.VISIBLE);
+			viewHolder.mDeleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Passes only the address id, not the address object.
+					onAddressItemClickListener.removeUserAddress(userAddressDto.getId());
+				}
+			});
+			viewHolder.mEditView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Passes the full address object, which is the same element held in this adapter's
+					// list.
+					onAddressItemClickListener.editUserAddress(userAddressDto);
+				}
+			});
+		} else {
+			viewHolder.mDeleteView.setVisibility(View.GONE);
+			viewHolder.mDeleteView.setOnClickListener(null);
+			// The edit area stays visible because it may hold row content; it only stops reacting.
+			viewHolder.mEditView.setOnClickListener(null);
+			viewHolder.mEditView.setClickable(false);
+		}
 		// Text is set on every bind so a recycled row never keeps another address's values.
 		viewHolder.mAddressItemReceiptName.setText(userAddressDto.getName());
 		viewHolder.mAddressItemReceiptPhone.setText(userAddressDto.getPhone());
